Tapping the heading row of the Windows shortcut how-to shares almost nothing. Its description is empty, so the shared text is just the heading title, a blank line and the "Share via" footer. Someone who taps the obvious top entry to pass the guide to a friend ends up sending a title with no instructions at all.

Tapping the heading should share the whole guide: the heading, then every step section under it, followed by the usual footer. Tapping an individual section should keep sharing exactly what it shares today.

Right now every row in this screen is shared the same way. The click listener takes `items.get(position)` and puts its title, then `" \n"`, then its description, then `"\n  Share via "` with the app name and store link into `EXTRA_TEXT`. The three rows are built in the setup block. The first row, "How to Create a Windows Shortcut Key", is created with an empty description on purpose so that it reads as a heading. The existing comment on that row even spells out the consequence: sharing it sends the title followed by a blank description line.

That is the gap. The heading is the most natural row to tap when you want to send the guide to someone, and it is the one row whose share is useless. The listener has no notion of a heading. It treats an empty description like any other string and concatenates it.

What I want is for a heading to share its section. That means the heading title and then every following row up to the next heading, or up to the end of the list. I will detect a heading the same way the list already defines one, by an empty description. I will treat a null or whitespace-only description as empty too, so that a future heading written slightly differently still behaves. I will not stop only at the end of the list. I will stop at the next heading, because then adding a second guide with its own heading to this screen later keeps each heading's share scoped to its own steps rather than sweeping in everything below.

The code suggests another option: hard-code row 0 as special, or compare `position == 0`. I will not do that. It ties the behaviour to the current ordering and count, while the empty-description convention is already how the screen expresses "this is a heading". A second alternative is a separate "share all" menu action. That needs menu setup, an options callback and new UI the layout does not have. The tap on the heading is the affordance users already reach for, so giving it meaning is the smaller and more discoverable change.

For structure, I will keep the intent construction in the listener as it is: subject, chooser and footer all unchanged. Only the body string is computed differently. A small `isHeading` helper holds the empty-description test. A `buildSectionText(int)` helper walks forward from the heading with a `StringBuilder`. For each section it appends a blank line, then the section title with the same `" \n"` separator the single-row share uses, then the description. The step descriptions already end in `"\n"`, so I will not add another newline after them. The footer is appended exactly as before, so a section's text in the combined share matches what tapping that section alone would produce, minus the footer.

Here is a concrete comparison. Today, tapping row 0 shares "How to Create a Windows Shortcut Key \n" + "" + "\n  Share via " + app name + link. That is the title, a blank line and the footer. With the change, it shares "How to Create a Windows Shortcut Key \n". Then comes "\nCREATE A SHORTCUT \n" followed by the four numbered steps ending in "\n". Then comes "\nASSIGN SHORTCUT KEY TO THAT WINDOWS SHORTCUT \n" followed by its intro and three steps ending in "\n". Last comes the same "\n  Share via " footer. Tapping row 1 gives "CREATE A SHORTCUT \n", the step list, and the footer, identical to today, because it is not a heading and takes the unchanged branch.

Edge cases: a heading that is the last row yields just its title plus " \n", which is no worse than today. Two adjacent headings each share only their own title, because the loop breaks immediately. A non-heading row keeps the exact concatenation it has now, so nothing changes for any row except headings. The position the listener receives still indexes `items` directly, since the adapter holds that same list; the existing comment says so and stays true. The new helpers read the same list, so there is no mismatch. `StringBuilder` lives in `java.lang`, so no import is needed.

Two comments become false and must be mended. The one on the heading row says sharing sends a blank description line; it should now say that sharing it sends the whole section. The file header says tapping a row sends its title and description; it should mention the heading exception. I will also reword the comment above `EXTRA_TEXT` so it covers both branches while keeping the row 1 example.

A test for this would stub the row list, or simply use the three rows, and capture the intent passed to the chooser. It should check three things. First, row 0's `EXTRA_TEXT` contains both section titles and their step text in order, followed by the "Share via" footer. Second, row 1's and row 2's `EXTRA_TEXT` are byte-for-byte what the current concatenation produces. Third, a list with a second heading inserted between the sections causes the first heading's share to stop before it.

Callers are unaffected. The only caller constructs the fragment with no arguments and hands it to `openFragment`. The class's public surface and constructor do not change, and neither do the layout ids, title or ad handling.

@@ -2,7 +2,9 @@
  * Shows a short how-to for creating a Windows shortcut and assigning it a key. It follows the same
  * cached-view pattern as the other list screens: one-time setup of the list, adapter and
  * share-on-click listener, then the title and ad handling on every call. Tapping a row sends its
- * title and description to other apps as plain text.
+ * title and description to other apps as plain text. Tapping a heading row (one with an empty
+ * description) sends the whole section under it instead, so the complete guide can be shared
+ * with a single tap.
  */
 package app.shortcuts;
 
@@ -43,7 +45,7 @@
 
 
             // The empty description makes this row act as a heading. Sharing it sends the title
-            // followed by a blank description line.
+            // followed by every row below it, up to the next heading or the end of the list.
             items.add(new ShortcutItem("How to Create a Windows Shortcut Key", ""));
             // The descriptions embed \n and \t to lay out the numbered steps. The same strings go
             // unchanged to the adapter and into the shared text.
@@ -68,9 +70,17 @@
 // Add data to the intent, the receiving app will decide
 // what to do with it.
                     intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                    // For row 1, the shared text is "CREATE A SHORTCUT \n", then the full step
-                    // list, then the "Share via" line with the app name.
-                    intent.putExtra(Intent.EXTRA_TEXT, items.get(position).getTitle() + " \n" + items.get(position).getDescription() + "\n  Share via " + getResources().getString(R.string.app_name) + " https://play.google.com/store/apps/details?id=com.example.app");
+                    // A heading row shares its whole section: the heading followed by every row
+                    // up to the next heading. Any other row shares its own title and description;
+                    // for row 1 that is "CREATE A SHORTCUT \n", then the full step list.
+                    // Either way the "Share via" line with the app name follows.
+                    ShortcutItem item = items.get(position);
+                    String body;
+                    if (isHeading(item))
+                        body = buildSectionText(position);
+                    else
+                        body = item.getTitle() + " \n" + item.getDescription();
+                    intent.putExtra(Intent.EXTRA_TEXT, body + "\n  Share via " + getResources().getString(R.string.app_name) + " https://play.google.com/store/apps/details?id=com.example.app");
 
                     startActivity(Intent.createChooser(intent, getResources().getString(R.string.app_name)));
 
@@ -100,5 +110,31 @@
         mAdView.loadAd(adRequest);
     }
 
+    // A row with no description is shown as a heading rather than as a set of steps.
+    private boolean isHeading(ShortcutItem item) {
+        String description = item.getDescription();
+        return description == null || description.trim().isEmpty();
+    }
+
+    // Builds the shared text for a heading: its title, then each following row's title and
+    // description in the same form a single row is shared in, stopping at the next heading.
+    private String buildSectionText(int headingPosition) {
+        StringBuilder text = new StringBuilder();
+        text.append(items.get(headingPosition).getTitle()).append(" \n");
+
+        for (int i = headingPosition + 1; i < items.size(); i++) {
+            ShortcutItem item = items.get(i);
+            if (isHeading(item))
+                break;
+            // The step descriptions already end with a line break, so none is added after them.
+            text.append("\n")
+                    .append(item.getTitle())
+                    .append(" \n")
+                    .append(item.getDescription());
+        }
+
+        return text.toString();
+    }
+
 
 }
